The favourites test picks its sort through the "kus" preference and checks the first list against the order recorded for that value. After one note is unstarred, though, it waits for a fixed list of 1 then 3 instead of following that same order. For any sort that places 3 before 1, the test waits on a list the screen never shows, and it fails for the wrong reason. The order expected after unstarring should come from the chosen sort. The test should also confirm that the other two notes stay starred.

The test stores three starred notes, 9501 to 9503, with contents banana, Apple and cherry and modified times 30, 10 and 20. It sets the "kus" preference to 100 before launching, opens the favourites screen from the drawer, and waits until the adapter's rows, reported as 1 to 3 by shown(), equal ORDER.get(100). It then opens note 9502 from its row, unstars it with the star icon, and waits until shown() equals List.of(1L, 3L). Last, it waits for 9502's stored flag to clear.

The first check follows the sort. The second does not. Its comment says unstarring "leaves 1 and 3 in their earlier relative order", but the literal it checks against says 1 comes before 3 whatever that earlier order was. Both hold only if the sort for 100 happens to put 1 ahead of 3.

The three notes are built so that different sorts give different orders. By modified time, newest first gives 1, 3, 2, which becomes 1, 3 once 2 is gone. Oldest first gives 2, 3, 1, which becomes 3, 1. Case-insensitive alphabetical gives 2, 1, 3, which becomes 1, 3, and reverse alphabetical gives 3, 1, 2, which becomes 3, 1. So for two of these four sorts the fixed expectation can never be met.

Under the present lines, if ORDER.get(100) were 3, 1, 2, the first until passes. The star click works, and the list then correctly shows 3, 1. Yet until keeps polling for 1, 3 and gives up. The failure points at the unstar path when the fragment behaved correctly. Under the new lines the same sort gives an expected list of 3, 1, and the check passes. For an order of 1, 3, 2 both versions expect 1, 3, so nothing changes where the present code already happened to be right.

The literal 100 also appears twice, in putInt and in ORDER.get(100), and the comment above putInt has to remind the reader that the two must match. A single constant for the sort value ties the preference, the first expectation and the post-unstar expectation together. Changing one place can then no longer leave the others out of step. I am adding a private static final int SORT holding 100 and using it in all of those places. The value stays 100, so the fragment still receives the same preference and the same initial check runs.

I could instead write a second literal order next to the first and keep both by hand. That repeats the knowledge ORDER already holds, and it goes stale the moment the sort value or the data changes. Deriving the expectation with a small helper, without(order, dropped), states the actual rule from the comment: every remaining note keeps its place relative to the others, and only the unstarred one disappears. It copies the order into a new ArrayList and skips the dropped id. ORDER's lists are probably shared and possibly unmodifiable, so the helper must not remove from them in place.

There is one edge case. If the expected order did not contain the dropped id at all, the helper would quietly return the whole list, and the wait would then be checking nonsense. So the helper asserts that the result is exactly one shorter than its input. That fails at once, with a clear message, if ORDER.get(SORT) ever stops listing note 2. The comparison inside the loop unboxes each Long against the long parameter, so the values are compared and not the references.

The unstar check also stops short in another way. It confirms that 9502 is no longer a favourite, but never that the click touched only that note. A fault that cleared the flag on every note in the adapter, or on the wrong position, could still leave 9502 cleared. The list filter alone would not catch it either, because the list would shrink in a way the wait might then misread. I am adding two further awaits on observeItem for 9501 and 9503 that expect isFavorite to still be true. They use the same await helper and the same kind of predicate as the existing 9502 check, so they follow the file's current pattern. They also run after the list has settled, since the comment notes the stored write can lag behind the toast and the list.

Some comments need updating to stay accurate. The header comment explains that ORDER gives the order expected for the chosen sort value. It should now also say that the order after unstarring is that same order with the unstarred note taken out. The comment above the unstar wait should say that 1 and 3 keep the relative order the sort gave them, which need not be 1 before 3. The comment beside putInt refers to ORDER.get(100) and should name the constant instead. The constant gets a short doc comment linking it to ORDER.

All other behaviour stays as it is. The filter in shown() still counts only ids 9501 to 9503. The row is still found by id through the adapter's notes. The intent is still checked for EditorActivity and id 9502, and the toast text "Removed From Favorites" is still asserted. The finally block still deletes all three notes. No check is loosened: the fixed 1, 3 becomes an exact expectation derived from the sort, and two new assertions are added.

What the test pins down after this is that, for the sort named by SORT, the favourites screen first shows exactly the recorded order. Unstarring 9502 then removes only that row, leaves the other two in the order the sort gave them, clears only 9502's stored flag, and keeps 9501 and 9503 starred in storage. If someone later moves SORT to a sort that puts 3 before 1, the test still expects the right list instead of one that can never appear.

@@ -2,8 +2,9 @@
  * Checks the favourites screen reached from the main drawer: three starred notes are written
  * through NoteRepository, the fragment is opened from the navigation menu, and the test follows
  * the fragment's adapter while it sorts, opens and unstars notes. The "kus" preference picks the
- * sort, and ORDER gives the id order expected for that value. The finally block deletes all three
- * notes even when an assertion fails.
+ * sort, and ORDER gives the id order expected for that value; after a note is unstarred the
+ * expected order is that same order with the unstarred note taken out. The finally block deletes
+ * all three notes even when an assertion fails.
  */
 package notepad.note.notas.notes.notizen.black.ui;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListFragmentTest {
 
+    /** The "kus" value this test sorts by; ORDER.get(SORT) is the order it expects. */
+    private static final int SORT = 100;
+
     /** This test's favourites (ids less 9500) in the order shown. */
     private static List<Long> shown(FavoriteListFragment favourites) {
         List<Long> ids = new ArrayList<>();
@@ -53,6 +57,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The expected order once the favourite reported as {@code dropped} is unstarred: the others
+     * keep the places they had relative to each other in {@code order}.
+     */
+    private static List<Long> without(List<Long> order, long dropped) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : order) {
+            if (id != dropped) {
+                remaining.add(id);
+            }
+        }
+        // The dropped favourite must have been in the order, or the expectation means nothing.
+        assertEquals(order.size() - 1, remaining.size());
+        return remaining;
     }
 
     @Test
@@ -67,15 +87,15 @@
                 repository.insert(favourite);
             }
         });
-        // Set before launching so the fragment reads it on its first load; ORDER.get(100) below is
+        // Set before launching so the fragment reads it on its first load; ORDER.get(SORT) below is
         // the matching order.
-        ApplicationClass.getHelper(RuntimeEnvironment.getApplication()).putInt("kus", 100);
+        ApplicationClass.getHelper(RuntimeEnvironment.getApplication()).putInt("kus", SORT);
         try (ActivityController<MainActivity> controller = MainActivityTest.launch(1)) {
             ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu()
                     .performIdentifierAction(R.id.nav_favorites, 0);
             shadowOf(getMainLooper()).idle();
             FavoriteListFragment favourites = controller.get().favoritesFragment;
-            until(() -> shown(favourites).equals(ORDER.get(100)));
+            until(() -> shown(favourites).equals(ORDER.get(SORT)));
 
             // Lets the RecyclerView lay out its rows so the view holder for that position exists.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,11 +110,15 @@
 
             row.findViewById(R.id.star_iv).performClick();
             assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
-            // Unstarring drops 2 and leaves 1 and 3 in their earlier relative order.
-            until(() -> shown(favourites).equals(List.of(1L, 3L)));
+            // Unstarring drops 2 and leaves 1 and 3 in the relative order the sort gave them,
+            // which need not be 1 before 3.
+            until(() -> shown(favourites).equals(without(ORDER.get(SORT), 2L)));
             // The stored flag is awaited separately, since the toast and list change come before
             // the write is visible.
             await(repository.noteDao.observeItem(9502), note -> !note.isFavorite);
+            // Only the clicked note is unstarred; the other two stay favourites.
+            await(repository.noteDao.observeItem(9501), note -> note.isFavorite);
+            await(repository.noteDao.observeItem(9503), note -> note.isFavorite);
         } finally {
             for (long id = 9501; id <= 9503; id++) {
                 write(new DeleteNoteTask(repository, id));
